The refresh base activity handles pull-down and pull-up, but it has no idea of pages. Every screen built on it has to keep its own page number. Ending a request can only stop the animations as a success, so a failed request cannot be shown as failed. When the last page arrives, the footer never tells the user there is nothing more, and pull-up keeps firing empty requests.

The base should track the current page. Pull-down should reset it and pull-up should advance it. One call at the end of a request should give the right ending:

- success or failure,
- the end of the list when a short page arrives,
- the same page asked again after a failed load more.

Today the class wires the refresh layout's two gestures straight through. The refresh listener calls requestDataRefresh and the load-more listener calls loadMoreData, with nothing recorded in between. Afterwards the only way to close a request is setRefresh(false) or setRefresh(false, delay). Both call finishLoadMore and finishRefresh with just a delay, which the library treats as a successful finish that leaves the no-more-data state alone. Whoever started the request, both animations are closed the same way.

That leaves three gaps. First, the page index lives nowhere shared, so each screen has to track it and reset it on pull-down by hand. Second, a failed request ends with the same success animation as a good one. Third, nothing ever marks the list as finished. After the last page the footer keeps its pull-up prompt, and every further drag costs a round trip that returns nothing. Several screens already use this class, all with load more turned off through enableRefresh(true, false). The fix belongs in the base so every paged screen shares it.

I keep the index and a "this request came from pull-up" flag in private fields of the base. The gestures update them before they hand off. Pull-down remembers the old index, sets it back to the first page, clears the no-more-data state, and then calls requestDataRefresh. Pull-up increments the index, raises the flag, and then calls loadMoreData. Because autoRefresh fires the same refresh listener, setRefresh(true), setRefresh(true, REFRESH_DELAY) and initRefresh all start from the first page too. So existing screens that begin their first load through those calls get a correct index without doing anything.

To end a request I add one public method taking whether the request succeeded and how many items came back. A successful page shorter than the page size means the list has ended. A failure never claims that, because we simply do not know. If the flag says pull-up started the request, the method uses the three-argument finishLoadMore of the refresh library. Otherwise it uses the three-argument finishRefresh. It passes the success flag and the end-of-list flag, so the footer and header show the right result. The delay stays at the 200 ms that setRefresh(false) already uses, so both ways of ending look the same. The method then clears the pull-up flag.

Failure handling is where a plain counter goes wrong. If pull-up moved the index from 2 to 3 and the request fails, leaving 3 means the next pull-up asks for page 4 and skips a page. So a failed load more steps the index back by one, never below the first page. A failed pull-down has the mirror problem. The listener already reset the index to the first page, but the list on screen still holds everything loaded so far. The next pull-up would ask for page 2 again and duplicate rows. That is why pull-down saves the previous index, and a failed refresh restores it.

I considered just giving subclasses a protected page field and a helper to mark no more data, and letting them drive it. That pushes the reset, increment and rollback rules back into every screen, which is the duplication I want to remove. The subclasses here are Kotlin, and a protected field whose name matches a property a subclass already declares risks a clash. So the counters stay private. Screens read them through a getter for the index and an "is this the first page" check, which tells a presenter whether to replace or append. The one tunable value, the page size, follows the existing REFRESH_DELAY style: a protected mutable field named in capitals, with a deliberately specific name to avoid colliding with a subclass constant.

The existing setRefresh(false) overloads must keep doing exactly what they do now, because screens call them as the end of their requests. They still finish both animations with the same delays. The only addition is clearing the pull-up flag. Otherwise a screen that ends a load more the old way and later calls the new method for a request no gesture started would send that finish to the footer instead of the header. Clearing a private flag changes nothing a current caller can observe.

Two worked examples with the default page size of 10. Under the present code, a pull-up that returns 4 items followed by setRefresh(false) calls finishLoadMore(200) and finishRefresh(200). The footer closes as a success and still offers pull-up, so the next drag fires loadMoreData again. Under the new code, that pull-up moves the index from 1 to 2. Ending with success and a count of 4 calls finishLoadMore(200, true, true), so the footer shows the end of the list. If instead that pull-up fails, the new code calls finishLoadMore(200, false, false) and the index returns to 1, so the next pull-up asks for page 2 again.

A failed pull-down after three pages is the second case. The listener saves 3 and resets to 1. The failure calls finishRefresh(200, false, false) and restores 3, so the next pull-up asks for page 4 as the screen expects. One cost: the no-more-data state was already cleared when the pull-down started, so a list that had ended re-opens its footer. The next pull-up then fetches an empty page and marks the end again. I accept that rather than carry a second saved flag.

Edge cases. When there is no refresh layout, the new method returns early, like every other helper, and the gesture listeners are never installed, so the counters stay at the first page. The page index is only touched by gestures and by the end-of-request method. A screen that never calls the new method still gets its index advanced by pull-up, which it can ignore. A count of exactly the page size is treated as "maybe more". That costs one extra request at the end, which is the usual trade-off.

The class comment at the top describes what the base offers, so it needs a sentence about paging. The comment on initRefresh about the 400 ms delay stays true, because the reset happens inside the listener that autoRefresh fires.

Tests should pin down several things:

- A refresh resets the index to the first page.
- Each pull-up increments it.
- A successful short page ends load more with no more data, while a full page does not.
- A failed load more rolls the index back but never below the first page.
- A failed refresh restores the earlier index.
- setRefresh(false) still finishes both animations with 200 ms and leaves a following finish routed to the header.

@@ -4,7 +4,9 @@
  * pull-down to requestDataRefresh, pull-up to loadMoreData and the retry button to onRetry. The
  * setRefresh, initRefresh and enableRefresh helpers let subclasses start or end the refresh
  * animation and switch the gestures on or off. Each helper does nothing when the layout has no
- * refresh view.
+ * refresh view. The class also tracks the page being requested: pull-down resets it to the first
+ * page, pull-up advances it, and finishPageLoad ends the matching animation with its result and
+ * marks the end of the list when a page comes back shorter than REFRESH_PAGE_SIZE.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -24,6 +26,29 @@
      * initRefresh.
      */
     protected int REFRESH_DELAY = 400;
+
+    /**
+     * Number of items a full page holds. finishPageLoad treats a shorter page as the last one. A
+     * subclass may change it before the first request.
+     */
+    protected int REFRESH_PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page being requested: reset to FIRST_PAGE by pull-down refresh and advanced by pull-up.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Page index before the running pull-down refresh, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh = FIRST_PAGE;
+
+    /**
+     * True while the running request was started by pull-up load more.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -57,8 +82,18 @@
             mSmartRefreshLayout.setReboundDuration(200);
             //阻尼效果
             mSmartRefreshLayout.setDragRate(0.35f);
-            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestDataRefresh());
-            mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                mPageBeforeRefresh = mPageIndex;
+                mPageIndex = FIRST_PAGE;
+                mLoadingMore = false;
+                mSmartRefreshLayout.setNoMoreData(false);
+                requestDataRefresh();
+            });
+            mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                mPageIndex++;
+                mLoadingMore = true;
+                loadMoreData();
+            });
         }
     }
 
@@ -79,6 +114,7 @@
             // delay, so either one in progress is closed.
             mSmartRefreshLayout.finishLoadMore(delay);
             mSmartRefreshLayout.finishRefresh(delay);
+            mLoadingMore = false;
         }
     }
 
@@ -98,6 +134,7 @@
         } else {
             mSmartRefreshLayout.finishLoadMore(200);
             mSmartRefreshLayout.finishRefresh(200);
+            mLoadingMore = false;
         }
     }
 
@@ -111,6 +148,48 @@
     }
 
     /**
+     * 当前请求的页码
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * 是否是第一页（下拉刷新或首次加载）
+     */
+    public boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * 结束分页请求
+     *
+     * @param isSuccess 请求是否成功
+     * @param count     本次返回的条数
+     */
+    public void finishPageLoad(boolean isSuccess, int count) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // Only a successful short page means the list has ended; a failure keeps pull-up open.
+        boolean noMoreData = isSuccess && count < REFRESH_PAGE_SIZE;
+        if (mLoadingMore) {
+            if (!isSuccess && mPageIndex > FIRST_PAGE) {
+                // Step back so the next pull-up asks for the failed page again.
+                mPageIndex--;
+            }
+            mSmartRefreshLayout.finishLoadMore(200, isSuccess, noMoreData);
+        } else {
+            if (!isSuccess) {
+                // The old list is still shown, so keep paging from where it was.
+                mPageIndex = mPageBeforeRefresh;
+            }
+            mSmartRefreshLayout.finishRefresh(200, isSuccess, noMoreData);
+        }
+        mLoadingMore = false;
+    }
+
+    /**
      * 启用刷新的开放
      *
      * @param isRefresh  是否可以刷新
